A MacFileList can only be arranged by the case-sensitive path string, which is poor for showing a folder: capitals come before lower case, directories are mixed in with files, and nothing can be arranged by size or date although every file entry carries both. Let a list be put in display order on request, by name regardless of case, by size or by modification time, in either direction, with drives first, then directories, then files. An unknown choice of order should be refused. Lists that nobody arranges must stay in insertion order, and the existing path comparison must not change.

The list gathers two kinds of entry, and each is a snapshot: a MacFile holds its directory flag, size and timestamp, a MacDrive its display name and sizes. That is nearly everything a file browser needs to arrange a folder, yet the only ordering on offer is the natural one, a case-sensitive comparison of the stored path. Anyone who wants something else has to take elements out of a raw Vector, cast them and write a comparator, and for a list with both kinds that comparator has to know both classes.

A small folder shows the effect. Take a file /a/Zoo.txt of 10 bytes, a file /a/apple.txt of 500 bytes and a directory /a/music with size 0. By the path string the order is Zoo.txt, apple.txt, music, because a capital Z sorts before any lower-case letter and the directory flag plays no part. A person looking for a folder expects music at the top and apple.txt before Zoo.txt.

Volumes have a similar trouble. Suppose a drive shown as Data has the path / and another shown as Backup has the path /Volumes/Backup. The path order puts Data first, since / is a prefix of the other path. The user reads the display names, though, and by those Backup belongs first.

The tempting shortcut is to change compareTo in both classes. I rule that out. File bases equality on compareTo, so a comparison that ignores case or looks at size would also change which entries count as equal, and with it contains and indexOf on the list. The natural order has to stay the path comparison, and the display order has to live beside it. I say so in the comment on the MacFile override, so that nobody merges the two later.

So I put the operation on the list as sortEntries, taking a key and a direction. The list is the one place that knows it holds both kinds, and a caller that already has one then needs no cast to arrange it. MacUtil builds these lists for folders and volumes, and FileTreeLocal receives one from listFiles for a parent path; both keep what they get today, because nothing arranges a list unless it is asked to.

For the key I use int constants rather than an enum. The drive type that addDrive passes on is already a plain int, so this matches the style around it. The price is that a caller can pass a meaningless number, so sortEntries checks the range and throws IllegalArgumentException before it moves anything. Quietly falling back to some default order would hide the mistake.

The comparator should not be full of instanceof tests. Each kind of entry can answer four questions itself: which group it belongs to, what name it is listed under, how large it is and when it was modified. I express those as a small package-level interface that MacFile and MacDrive both implement. The alternative is a shared base class between File and the two entries, but that would mean moving fields and accessors about for no gain here.

For a MacFile the answers come from the snapshot values, with the name taken from getName, which only works on the path string. None of them goes to the disk. That matters because File also has length and lastModified, which do query the file system; calling those in a comparator would be slow, and the values could shift in the middle of a sort and break its consistency.

A MacDrive answers with its display name and total size. Its constructor accepts whatever display name it is handed, so I fall back to the stored path when that is null, which keeps one unnamed volume from breaking the whole sort. A drive stores no modification time, so it reports 0 for all drives alike. Arranging by date then leaves them tied, and the name decides.

The comparison itself runs in four steps: group, chosen key, name ignoring case, then the natural path order. Only the chosen key is reversed for a descending sort. If the direction flipped the groups as well, asking for the largest files first would push the directories to the bottom, which is rarely what someone wants. Keeping the tie-breaks ascending also means entries of equal size read alphabetically in both directions.

With the folder from before, sorting by name ascending gives music, apple.txt, Zoo.txt. By name descending it gives music, Zoo.txt, apple.txt, with the directory still leading. By size descending it gives music, apple.txt, Zoo.txt: the directory's 0 is never weighed against the 500 and the 10, because the group settles that first. The two volumes come out as Backup, Data by name, and in that same order by date in either direction.

Sizes and times are long values, so I compare them with less-than and equality rather than subtracting and narrowing to int, where a difference of a few gigabytes could come out with the wrong sign. The group values are 0, 1 and 2, so plain subtraction is safe there. I also make sortEntries synchronized, like the mutating methods of Vector, so that another thread cannot slip an entry in while the order is being worked out.

One limit remains. The raw Vector lets a caller put any object into the list, and a foreign element makes the cast in the comparator fail with a ClassCastException. I state that in the method comment rather than invent a position for objects the list is not meant to hold. Both superclasses are serializable, so the new public members also alter the default serial version of these classes; probably nothing stores such lists, but that is worth checking.

Tests should pin down the folder above for each key and both directions, and a mixed list where the drive leads, then the directory, then the file. Two names that differ only in case should come out by path, so the result does not depend on insertion order. A drive with a null display name should sort without failing. A key of 3 or -1 should throw and leave the order as it was, and compareTo on Zoo.txt and apple.txt should still put Zoo.txt first.

@@ -3,19 +3,33 @@
  * entry as a MacFile and addDrive wraps each volume as a MacDrive, so a single list can hold both
  * kinds. Both types extend File but keep the values handed to them, so directory flag, sizes and
  * timestamps are snapshots taken when the entry was added, not fresh file system queries. Entries
- * compare by a case-sensitive comparison of the stored path string.
+ * compare by a case-sensitive comparison of the stored path string; sortEntries arranges a list for
+ * display instead, with drives and directories ahead of files.
  */
 package com.ixdaria.afc.util;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
- * Raw Vector, so callers cast elements back to MacFile or MacDrive when reading them.
+ * Raw Vector, so callers cast elements back to MacFile or MacDrive when reading them. Entries stay
+ * in insertion order until sortEntries is called.
  */
 public class MacFileList extends Vector {
     
     private static final int INIT_SIZE = 64;
+
+    // Keys for sortEntries.
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_MODIFIED = 2;
+
+    // Entry groups in the order sortEntries lists them, whatever the key or direction.
+    private static final int GROUP_DRIVE = 0;
+    private static final int GROUP_DIRECTORY = 1;
+    private static final int GROUP_FILE = 2;
 
     public MacFileList() {
         // The capacity increment equals the initial size, so the list grows linearly (64, then
@@ -37,10 +51,32 @@
         add(new MacDrive(displayName, path, totalSize, remainSize, type));
     }
 
+    /**
+     * Arranges the list for display by one of the SORT_BY keys: drives, then directories, then
+     * files, each group ordered by the key. Throws IllegalArgumentException for an unknown key and
+     * ClassCastException if the list holds anything but MacFile and MacDrive entries.
+     */
+    public final synchronized void sortEntries(int key, boolean descending) {
+        if (key < SORT_BY_NAME || key > SORT_BY_MODIFIED) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        Collections.sort(this, new EntryComparator(key, descending));
+    }
+
+    /**
+     * What sortEntries needs to know of an entry; answered from stored values, never from the disk.
+     */
+    interface SortableEntry {
+        int getSortGroup();
+        String getSortName();
+        long getSortSize();
+        long getSortTime();
+    }
+
     /*
      * Mac file entry that also carries the file info of the file
      */
-    public static class MacFile extends File {
+    public static class MacFile extends File implements SortableEntry {
 
         /**
          * Keeps the path exactly as passed, while File keeps its own normalized copy.
@@ -95,6 +131,22 @@
             return lLastModified;
         }
 
+        public final int getSortGroup() {
+            return bDir ? GROUP_DIRECTORY : GROUP_FILE;
+        }
+
+        public final String getSortName() {
+            return getName();
+        }
+
+        public final long getSortSize() {
+            return lSize;
+        }
+
+        public final long getSortTime() {
+            return lLastModified;
+        }
+
         /**
          * A null argument compares as equal (0); otherwise stored paths are ordered by
          * case-sensitive String.compareTo.
@@ -105,7 +157,8 @@
         }
 
         /**
-         * Overrides File.compareTo so mixed File collections order by the raw path string.
+         * Overrides File.compareTo so mixed File collections order by the raw path string. File.equals
+         * relies on this, so display orders belong in EntryComparator and not here.
          */
         public final int compareTo(File o) {
             if (o == null) return 0;
@@ -113,7 +166,42 @@
         }
     }
 
-    public static class MacDrive extends File {
+    /**
+     * Orders by group, then the chosen key, then name, then stored path. Only the chosen key
+     * follows the direction.
+     */
+    private static class EntryComparator implements Comparator {
+
+        private int iKey;
+
+        private boolean bDescending;
+
+        EntryComparator(int key, boolean descending) {
+            iKey = key;
+            bDescending = descending;
+        }
+
+        public int compare(Object first, Object second) {
+            SortableEntry a = (SortableEntry) first;
+            SortableEntry b = (SortableEntry) second;
+            int result = a.getSortGroup() - b.getSortGroup();
+            if (result != 0) return result;
+            result = compareKey(a, b);
+            if (result != 0) return bDescending ? -result : result;
+            result = a.getSortName().compareToIgnoreCase(b.getSortName());
+            if (result != 0) return result;
+            return ((File) first).compareTo((File) second);
+        }
+
+        private int compareKey(SortableEntry a, SortableEntry b) {
+            if (iKey == SORT_BY_NAME) return a.getSortName().compareToIgnoreCase(b.getSortName());
+            long x = iKey == SORT_BY_SIZE ? a.getSortSize() : a.getSortTime();
+            long y = iKey == SORT_BY_SIZE ? b.getSortSize() : b.getSortTime();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    }
+
+    public static class MacDrive extends File implements SortableEntry {
 
         private String sPath;
 
@@ -154,6 +242,25 @@
             return iDriveType;
         }
 
+        public final int getSortGroup() {
+            return GROUP_DRIVE;
+        }
+
+        public final String getSortName() {
+            return sDisplayName != null ? sDisplayName : sPath;
+        }
+
+        public final long getSortSize() {
+            return lTotalSize;
+        }
+
+        /**
+         * Drives carry no timestamp, so they all tie here and fall back to their names.
+         */
+        public final long getSortTime() {
+            return 0;
+        }
+
         /**
          * Same null and ordering rule as MacFile, so drives and files in one list compare by path
          * alike.
